Every notification send opens an HTTPS request to the OneSignal API, and the component never lets that connection be reused. The request body stream is never closed, the success reply is never closed after reading, and a non-200 reply is abandoned without its error body being read. As a result, each send after the first pays for a fresh TCP and TLS handshake. This slows apps that send several notifications in a row, especially after a failed call. Sends should leave the connection reusable, with the same events, codes and messages as today.

All three send paths (StartSend, SendPlayer and sendByFilter) follow the same steps. Each opens an HttpURLConnection to the notifications endpoint, sets a fixed-length streaming mode, obtains the output stream and writes the UTF-8 body. It then reads the status code, throws on anything other than 200, and wraps the input stream in a BufferedReader to parse the reply line by line. Each line raises one event on the UI thread. Nothing in any of these paths ever closes the output stream or the reader, and on a non-200 status the error body is never touched.

On Android, HttpURLConnection pools keep-alive sockets. A socket goes back to the pool only when the response body has been consumed and its stream closed. A body that is read to the end but never closed keeps its socket until garbage collection happens to reclaim the stream. A body that is never read at all, as in the error branch, leaves the socket in a state where it cannot carry another request and must be discarded. So a second SendBySegment, SendToPlayer or SendByFilter call almost always starts from scratch, with a DNS lookup, a TCP connect and a full TLS handshake. Those round trips usually cost far more than the request itself on a mobile network. These methods are the component's whole job, and they are called repeatedly (one per segment, one per player, or a burst of sends), so this is the hot path.

The fix has three parts, and each serves only the goal of handing the socket back. First, the body upload goes through a small private helper that sets the fixed-length mode, writes the bytes and closes the output stream in a finally block. The existing comment about setting the length before getOutputStream() and counting UTF-8 bytes moves into that helper, because that is where the call now lives. Second, when the status is not 200, a helper reads the error stream to its end and closes it before the RuntimeException is thrown. Third, after each read loop finishes, the reader is closed through a quiet-close helper.

Closing the reader after the loop is enough, because the loop exits only when readLine() returns null, which means the body has been read to its end. I am not wrapping the loop in a try/finally. Doing so would re-indent every line of the three loop bodies for a case that gains little. If a line fails to parse as JSON, or in StartSend and SendPlayer lacks "id" or "recipients", the method already jumps to its catch and raises the failure event. In that case the reply has not been fully read, so the connection cannot be pooled anyway. That case stays as it is today and costs nothing extra.

The close goes through a helper that swallows and prints an IOException, rather than through a bare br.close() inside the try. The outer catch in every method raises the failure event with an empty id and 0 recipients. If a close failure reached that catch, a send whose success events had already been posted would also report a failure. The quiet close keeps the events exactly as they are.

The error-drain helper also keeps its own IOException to itself. The point of that branch is to throw "Failed : HTTP error code : " followed by the status, and a problem while draining must not replace that path or its message. getErrorStream() may return null when the server sent no body, so the helper returns early in that case. The drain reads into a 1024-byte buffer and keeps nothing. The error payload was never used before and is still not used.

I am deliberately not calling con.disconnect(). It looks like the natural cleanup, but on Android it may close the underlying socket instead of returning it to the pool, which would defeat the purpose. Closing the streams is the documented way to release a connection for reuse.

While touching the status checks, I read getResponseCode() once into a final local and use that local for the comparison and the exception message. In StartSend and SendPlayer the local is assigned to this.code or this.playerCode. In sendByFilter the existing final httpResponse local already holds the status, so the check and the message use it. getResponseCode() caches its value after the first call, so this saves little on its own. The text itself is unchanged: same prefix, same number.

Nothing a caller sees changes. AfterSendBySegments, AfterSendById and AfterSendByFilter fire in the same cases with the same arguments. The failure event still carries the stored code: the code field in StartSend, playerCode in SendPlayer, and failedCode taken from responseCode in sendByFilter. StartSend still prints "strJsonBody:" and the body before sending, and StartSend and SendPlayer still print the response message on a non-200 status. The JSON body, headers, URL and method are untouched, so nothing the server relies on changes.

For example, consider a test that sets ApiKey("wrong") and calls SendToPlayer, then restores the key and calls SendToPlayer again. Under the present lines, the first call gets a non-200 status. It stores it in playerCode, prints the message and throws, leaving the error body unread. AfterSendById then fires with that code, "" and 0. The second call cannot reuse that socket and opens a new one with a full handshake. Under the new lines, the first call raises the same event with the same values, but the error body has been drained and closed before the throw. The second call can pick the pooled socket up and skip the handshake.

The second example is the happy path: SendBySegment("Subscribed Users", "Sale", "Half price today", ...) followed by SendByFilter with the example filter. Today the first call reads its reply line and fires AfterSendBySegments(200, id, recipients), but leaves the reader open, so the second call again connects from scratch. Afterwards the first call fires the identical event and then closes the fully read reader, so the second request can go out on the warm connection.

A new import of java.io.InputStream is needed for the drain helper. OutputStream stays imported because the write helper uses it. BufferedReader and IOException are already imported.

A test should pin down that both the success and the failure events keep their exact arguments, including the response code on a rejected key and the exception message text. It should also check that the output stream and the response or error stream are closed after each send. A stubbed HttpURLConnection whose streams record close() calls is the simplest way to check that. Checking socket reuse directly depends on the platform's pool and belongs in a manual or instrumented check rather than a unit test.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -138,6 +139,54 @@
         // quotes. A null value becomes the text "null".
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Uploads the request body and closes the stream. The connection stays open so the reply can
+    // still be read, and the socket can be handed back for the next send afterwards.
+    private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        // This must be set before getOutputStream(). The length is the UTF-8 byte count, not
+        // the character count, so non-ASCII text is declared correctly.
+        con.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = con.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Reads an error reply to its end and closes it. An abandoned reply keeps the socket from
+    // being reused, so every send after a failed one would need a fresh TCP and TLS handshake.
+    // Problems here are only printed, so the caller's own failure handling stays in charge.
+    private static void discardErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // The error body is not used; it is only drained.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Closes a fully read reply. A failure to close must not turn a send whose events were
+    // already posted into a failed one, so it is only printed.
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -186,20 +235,19 @@
                       "}";
               System.out.println("strJsonBody:\n" + json);
               byte[] sendBytes = json.getBytes("UTF-8");
-              // This must be set before getOutputStream(). The length is the UTF-8 byte count, not
-              // the character count, so non-ASCII text is declared correctly.
-              con.setFixedLengthStreamingMode(sendBytes.length);
-              OutputStream outputStream = con.getOutputStream();
-              outputStream.write(sendBytes);
+              writeBody(con, sendBytes);
 
           // Stored before the status check, so a non-200 reply reaches the failure event with its
           // real code.
-          this.code = con.getResponseCode();
+          final int status = con.getResponseCode();
+          this.code = status;
           // Only 200 counts as success. Any other status, including other 2xx codes, is handled as
           // a failure.
-          if (con.getResponseCode() != 200) {
+          if (status != 200) {
                 System.out.println(con.getResponseMessage());
-                throw new RuntimeException("Failed : HTTP error code : " + con.getResponseCode());
+                // Read the error reply to its end so the socket can serve the next send.
+                discardErrorBody(con);
+                throw new RuntimeException("Failed : HTTP error code : " + status);
             }
 
               BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -222,6 +270,8 @@
               });
 
             }
+            // The loop has read the reply to its end; closing it hands the socket back for reuse.
+            closeQuietly(br);
 
 
           } catch (Throwable throwable) {
@@ -278,15 +328,16 @@
                           "}";
 
               byte[] sendBytes = strJsonBody.getBytes("UTF-8");
-              con.setFixedLengthStreamingMode(sendBytes.length);
-              OutputStream outputStream = con.getOutputStream();
-              outputStream.write(sendBytes);
-
-              this.playerCode = con.getResponseCode();
-
-              if (con.getResponseCode() != 200) {
+              writeBody(con, sendBytes);
+
+              final int status = con.getResponseCode();
+              this.playerCode = status;
+
+              if (status != 200) {
                 System.out.println(con.getResponseMessage());
-                throw new RuntimeException("Failed : HTTP error code : " + con.getResponseCode());
+                // Read the error reply to its end so the socket can serve the next send.
+                discardErrorBody(con);
+                throw new RuntimeException("Failed : HTTP error code : " + status);
             }
 
               BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -305,6 +356,8 @@
               });
 
             }
+            // The loop has read the reply to its end; closing it hands the socket back for reuse.
+            closeQuietly(br);
 
 
           } catch (Throwable throwable) {
@@ -365,17 +418,17 @@
 
 
         byte[] sendBytes = json.getBytes("UTF-8");
-        con.setFixedLengthStreamingMode(sendBytes.length);
-        OutputStream outputStream = con.getOutputStream();
-        outputStream.write(sendBytes);
+        writeBody(con, sendBytes);
 
         // Held in a final local so the posted Runnable can capture this request's status.
         final int httpResponse = con.getResponseCode();
         responseCode = httpResponse;
 
 
-        if (con.getResponseCode() != 200) {
-          throw new RuntimeException("Failed : HTTP error code : " + con.getResponseCode());
+        if (httpResponse != 200) {
+          // Read the error reply to its end so the socket can serve the next send.
+          discardErrorBody(con);
+          throw new RuntimeException("Failed : HTTP error code : " + httpResponse);
         }
 
         BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -397,6 +450,8 @@
           });
 
         }
+        // The loop has read the reply to its end; closing it hands the socket back for reuse.
+        closeQuietly(br);
 
 
       } catch (Throwable throwable) {
